The alarm route handler always reads the EAC line id from column 3 of the selected row and the alarm route from column 6. Any screen whose alarm route table lays out its columns differently cannot reuse this handler. If the layout shifts, the handler reads the wrong cells and usually passes null values into the data model, with only a console message. Screens should be able to say which columns hold the line id and the alarm route. A bad setting should be refused straight away, and the current 3 and 6 layout must stay the default.

When a combo box in the alarm route table changes, `validateThroughItemListener` does the work, but only for a SELECTED event while a table row is selected. It takes the link id and the position in chain from the FRM chosen in the EAC lines combo. It then reads two cells of the selected row. The cell at column 3 is turned into an `IdEnum` and the cell at column 6 into an `ObjectMappingForAlarmEnum`. All four values go to `setEACLineObjectMappingForAlarm`. Both column numbers are literals written into the `getValueAt` calls, and the comment above them repeats the same numbers.

Those two literals tie the handler to one table layout. The rest of the method does not care which columns the values sit in. It only needs to know where to find them. If a screen puts the line id in column 2 and the route in column 5, the handler still reads columns 3 and 6. One of two things then happens. The cell text fails to parse, the catch block prints the message, and null goes into the model for that field. Or, worse, it parses as some other valid value and the wrong alarm route is stored without any sign. Either way the only fix today is to copy the class, which is not a good way to support a second layout.

What is wanted is a way to name the two columns, with the present layout kept as the default. I plan to add two public constants, 3 for the line id and 6 for the alarm route. Two instance fields start at those constants, and the two `getValueAt` calls read from the fields instead of the literals. A handler built with the existing one-argument constructor therefore reads exactly the cells it reads today. Existing users keep working without any change.

To set the columns I prefer one setter that takes both indices together over two separate setters. The reason is a check I want to make: the line id column and the alarm route column must not be the same column. With two separate setters, swapping the columns would need a step in between where both point to the same column, and the check would refuse it. One call that checks and assigns both values at once avoids that. It also means the handler never holds a half-updated pair. A matching two-int constructor that delegates to the existing one and then calls the setter lets a screen build a handler for its own layout in one step.

Checking the values happens in the setter, not in the listener. A negative index, or the same index twice, is a programming mistake in the screen that configures the handler. It should fail loudly with an `IllegalArgumentException` when the handler is set up. It should not turn into a console message and a null in the data model the first time a user touches a combo box. The exception message includes both values, so the wrong call is easy to find. The setter assigns nothing unless both checks pass, so a rejected call leaves the earlier columns in place.

I also thought about checking the indices against the table's column count. The table may not be filled, or even have its final model, when the handler is configured, so that check cannot reliably be made in the setter. Doing it in the listener would only swap one failure for another, and an index past the last column is really the same setup mistake. So I leave the upper bound to the table. The handler only promises to read whatever columns it is given.

Getters for both columns come with the change. Code that builds the table next to the handler, or a test, can ask which columns the handler expects and so check that the two agree. These getters change nothing that any current caller sees.

The catch blocks stay as they are. If a configured cell still fails to parse, the message is printed and null is passed on, just as today. Changing that would change what the model receives for existing screens, and that is not part of this task. The comment that names columns 3 and 6 becomes false once the columns can be set. I rewrite it to speak of the configured line id and alarm route columns and to note the defaults of 3 and 6. The class comment also gets a sentence saying that the columns can be configured.

Here is an example with the default handler on a row whose column 3 holds a valid line id and whose column 6 holds a valid route. The present code parses those two cells and writes them to the model. The new code reads `myLineIdColumn` as 3 and `myAlarmRouteColumn` as 6, parses the same cells and writes the same values. Nothing changes for this case.

Now take a screen with the line id in column 2 and the route in column 5. With the present code, selecting a route reads columns 3 and 6, which are the wrong cells. The parse either fails, so a message is printed and null is passed for that field, or it yields an unrelated value. With the new code the screen builds the handler with 2 and 5. The listener then reads the selected row at columns 2 and 5 and stores the correct line id and route. Calling `setAlarmRouteTableColumns(4, 4)` throws at once and keeps the previous pair. Calling it with -1 for either column throws too.

Tests should cover the following. A default handler reports columns 3 and 6 from the getters. The two-int constructor and the setter store the given pair. Swapping the pair in one call works. Negative values and equal values throw and leave the earlier columns in place. The remaining test runs a handler configured as 2 and 5 against a table and checks that the values passed to `setEACLineObjectMappingForAlarm` come from those columns and not from 3 and 6.

The rest of the handler stays the same. The SELECTED-only filter, the selected-row guard and the call to `validateScreenData` after the model update all stay in place. The link id and position in chain are still taken from the EAC lines combo. The only difference is which cells the two table lookups read, and by default those are the same cells as today.

@@ -13,7 +13,8 @@
 
 /**
  * This class gets the event on change of any field on EAC line(alarm route table) on UI. On this
- * event it changes the corresponding field value in Data Model.
+ * event it changes the corresponding field value in Data Model. The table columns holding the
+ * line id and the alarm route can be configured; by default they are columns 3 and 6.
  */
 public class AlarmRouteComboBoxActionHandler implements ItemListener {
 	
@@ -24,6 +25,19 @@
 	private BTSStateType myBTSStateType = null;
 	
 	/**
+	 * Default column of the alarm route table that holds the EAC line id.
+	 */
+	public static final int DEFAULT_LINE_ID_COLUMN = 3;
+	
+	/**
+	 * Default column of the alarm route table that holds the alarm route.
+	 */
+	public static final int DEFAULT_ALARM_ROUTE_COLUMN = 6;
+	
+	private int myLineIdColumn = DEFAULT_LINE_ID_COLUMN;
+	private int myAlarmRouteColumn = DEFAULT_ALARM_ROUTE_COLUMN;
+	
+	/**
      * This constructor takes a class object.
      * 
      * @param familyObject
@@ -31,6 +45,20 @@
     public AlarmRouteComboBoxActionHandler(final FRMEACUIHelper familyObject) {
         myUI = familyObject;
         myFRMEACUIDataProvider = new FRMEACUIDataProvider();
+    }
+    
+    /**
+     * This constructor takes a class object and the columns of the alarm route table that hold
+     * the line id and the alarm route.
+     * 
+     * @param familyObject
+     * @param lineIdColumn
+     * @param alarmRouteColumn
+     */
+    public AlarmRouteComboBoxActionHandler(final FRMEACUIHelper familyObject,
+            final int lineIdColumn, final int alarmRouteColumn) {
+        this(familyObject);
+        setAlarmRouteTableColumns(lineIdColumn, alarmRouteColumn);
     }
     
     @Override
@@ -76,12 +104,13 @@
 					myUI.getEACLinesComboBox().getSelectedItem().toString(),
 					mySCFDataModel);
 			try {
-				// Column 3 of the selected row is parsed as the line id, and column 6 is parsed as
-				// the alarm route. If either fails to parse, its message is printed and null is
+				// The configured line id column of the selected row (3 by default) is parsed as the
+				// line id, and the configured alarm route column (6 by default) is parsed as the
+				// alarm route. If either fails to parse, its message is printed and null is
 				// passed on to the model.
 				lineID = IdEnum.getIdEnum(String.valueOf(myUI
 						.getEACLinesUITable().getValueAt(
-								myUI.getEACLinesUITable().getSelectedRow(), 3)));
+								myUI.getEACLinesUITable().getSelectedRow(), myLineIdColumn)));
 			} catch (final EMException e) {
 				System.out.println(e.getMessage());
 			}
@@ -90,7 +119,7 @@
 				 alarmRoute = ObjectMappingForAlarmEnum.getObjectMappingForAlarmEnum(
 						 String.valueOf(myUI
 							.getEACLinesUITable().getValueAt(
-									myUI.getEACLinesUITable().getSelectedRow(), 6)));
+									myUI.getEACLinesUITable().getSelectedRow(), myAlarmRouteColumn)));
 			} catch (final EMException e) {
 				System.out.println(e.getMessage());
 			} 
@@ -107,6 +136,41 @@
     public void setControllerRef(final FRMEACUIControllerBase ctrl) {
         myCtrl = ctrl;
     }
+    
+    /**
+     * Sets the columns of the alarm route table that hold the line id and the alarm route. Both
+     * are set together so that they can be swapped in one call.
+     * 
+     * @param lineIdColumn
+     * @param alarmRouteColumn
+     * @throws IllegalArgumentException if a column is negative or both columns are the same
+     */
+    public void setAlarmRouteTableColumns(final int lineIdColumn, final int alarmRouteColumn) {
+        if (lineIdColumn < 0 || alarmRouteColumn < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: line id column "
+                    + lineIdColumn + ", alarm route column " + alarmRouteColumn);
+        }
+        if (lineIdColumn == alarmRouteColumn) {
+            throw new IllegalArgumentException(
+                    "Line id and alarm route must be in different columns: " + lineIdColumn);
+        }
+        myLineIdColumn = lineIdColumn;
+        myAlarmRouteColumn = alarmRouteColumn;
+    }
+    
+    /**
+     * @return the column of the alarm route table that holds the line id
+     */
+    public int getLineIdColumn() {
+        return myLineIdColumn;
+    }
+    
+    /**
+     * @return the column of the alarm route table that holds the alarm route
+     */
+    public int getAlarmRouteColumn() {
+        return myAlarmRouteColumn;
+    }
 	
 	/**
      * @param btsState
